When the UC web view cannot be set up, for example because the core type check fails, the constructor throws but leaves the web view it has just created alive. The caller gets only the exception and never an object, so nobody can release that view afterwards. A construction that fails once the view exists should release the view before the exception reaches the caller. Callers must still get the same exception with the same message. If the release itself goes wrong, that should only leave a warning in the log. Successful construction must behave as it does today.

The constructor creates the engine's view first and only then finds out whether it is usable. It assigns mWebView, builds a UCWebSettings around it, and then asks for the core type. If the answer is 2, it throws an IllegalStateException with the text "create uc webview failed." The class comment describes a second check of the same kind, on the view's extension, which also ends in an IllegalStateException. In both cases a real WebView already exists when the exception is thrown, and nothing on that path calls destroy on it.

The caller cannot make up for this. WebViewFactory does webView = new UCWebviewImpl(context), and when the constructor throws, that assignment never happens. The only reference to the view sits in a private field of an object that nobody receives. The factory probably falls back to another implementation at that point, though that still has to be checked. If it does, every failed attempt leaves an undestroyed web view beside the one that is really used, and web views are too heavy to leave to chance. The release therefore has to happen inside the constructor.

The smallest fix would be a destroy call in front of each throw. I don't like it, because it covers only the failures somebody thought of. The UCWebSettings constructor and the calls on ucSetting, such as setEnableUCProxy and setForceUCProxy, also run after the view exists, and an exception from any of them would leave the view behind in the same way. Swapping the order is no option either, since the core type is asked of the view itself, so the view must exist before the question can be put.

So I let the constructor create the view and then run everything else inside a try block, with a local flag, ready, that is set as the last step. The finally block destroys the view when the flag is still false. I prefer this to catching and rethrowing because the exception travels on untouched, whatever its type, Error included. The checks and the extension settings move into a private method, prepareCore, with their order and texts as they are. That keeps the constructor readable and spares the checks another level of indentation. The creation of the view stays outside the try, because if that call throws there is nothing to release.

One trap is that destroy can itself throw, and a view that has just failed its set-up is a likely candidate for that. An exception escaping from a finally block replaces the one already on its way, so the caller would lose the real reason. The cleanup therefore lives in its own method, destroyUnusableView, which catches Throwable and writes a warning through the platform Log class. I catch Throwable and not just RuntimeException because a broken engine may well fail with a linkage error, and that would hide the first failure just as effectively.

Take a view whose getCurrentViewCoreType returns 2. Today the constructor throws "create uc webview failed." and destroy is called zero times. With the new lines prepareCore throws the same exception, ready is still false, destroy is called once, and the caller receives the identical IllegalStateException. If destroy throws as well, the caller still receives "create uc webview failed." and the second failure shows up only as a warning.

Now take a view that returns 1 and passes the rest of the set-up. Today it ends with setForceUCProxy(false) and the object is handed over. With the new lines the same calls run in the same order, ready becomes true, and the finally block does nothing, so the view is not touched.

A test should pin down four things: that core type 2 leads to exactly one destroy and the unchanged message, that an exception from a settings call also leads to one destroy, that a throwing destroy does not mask the first exception, and that a successful construction never calls destroy. I would also try the failing path on a device, because how the engine reacts to destroy right after creation is something only the engine can show. The class comment needs a sentence about the release, since it describes how construction fails.

@@ -2,12 +2,15 @@
  * Implements IWebView on the com.uc.webview.export engine. The constructor creates the view and
  * its settings wrapper, then checks the view's core type and its extension, throwing
  * IllegalStateException when either check fails. Only after both checks pass does it set the
- * extension's cookie and proxy options. The other methods forward to the view and wrap listeners
- * in UCWebViewClient and UCWebChromeClient bound to this object.
+ * extension's cookie and proxy options. When anything fails after the view was created, the
+ * constructor destroys that view before the exception reaches the caller. The other methods
+ * forward to the view and wrap listeners in UCWebViewClient and UCWebChromeClient bound to this
+ * object.
  */
 package com.alipay.android.msp.ui.webview.uc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -32,8 +35,24 @@
 
     public UCWebviewImpl(Context context) {
         mWebView = new WebView(context);
-        mWebSettings = new UCWebSettings(mWebView);
+        boolean ready = false;
+        try {
+            mWebSettings = new UCWebSettings(mWebView);
+            prepareCore();
+            ready = true;
+        } finally {
+            // After a failure the caller holds no object to call destroy() on, so the view has to
+            // be released here.
+            if (!ready) {
+                destroyUnusableView();
+            }
+        }
+    }
 
+    /**
+     * Checks that the created view really runs on the uc core and applies the extension settings.
+     */
+    private void prepareCore() {
         // A core type of 2 makes construction fail, so the caller gets an IllegalStateException
         // instead of an object.
         if (mWebView.getCurrentViewCoreType() == 2) {
@@ -53,6 +72,18 @@
         ucSetting.setEnableUCProxy(false);
         // 不强制使用uc service
         ucSetting.setForceUCProxy(false);
+    }
+
+    /**
+     * Destroys a view whose set-up did not finish. A failure in here is only logged, so that the
+     * caller still sees why the set-up failed.
+     */
+    private void destroyUnusableView() {
+        try {
+            mWebView.destroy();
+        } catch (Throwable t) {
+            Log.w("UCWebviewImpl", "destroy unusable uc webview failed.", t);
+        }
     }
 
     @Override
